The sex filter's popup menu lists 全部, 女 and 男 as three identical-looking entries, so a user who opens it gets no sign of which filter is in force. Please put a check mark in front of the entry for the current filter, both for the starting filter taken from the listener and after the user picks another one. The mark must always agree with what the filter view shows. Entry order, item ids and the value passed to setSex should stay as they are; only the title of the current entry changes.

The popup is filled with three MenuItem2 objects whose titles are the fixed texts 全部, 女 and 男, with ids 0, 2 and 1. Nothing in that construction depends on the filter in force, so the menu looks the same whichever one is active. The user has to remember what sexView shows, or look back at it, while choosing from the menu.

The cause is that the holder never keeps the current filter. In onBind, the id computed from groupName is a local val named curSex, which goes to sexView.setCurSelSex and is then gone. In onSexSelected, item.itemId goes to setCurSelSex and, as text, to setSex, and is not stored either. When the menu is built, the holder has no value of its own to compare the entries with.

I could read friendCardFragment.groupName again while building the menu, since onBind already derives the starting filter from it. That only works if the listener updates groupName as soon as setSex is called, which is probably so but would have to be checked. If it did not, the menu would mark the old filter while sexView shows the new one. Asking sexView for its selection is no better, because the code here only ever sets that value, and I don't want to assume a getter.

So I keep the id in a private field, curSex, and send both existing setCurSelSex calls through one small function, updateCurSex, which stores the id and passes it to the view. Because these two steps always happen together, the mark and the view cannot drift apart inside this class. The field starts at 0, the id of 全部, which is also what onBind falls back to. A menu built before any bind would therefore mark 全部.

For the mark itself I prefix the title with "✓ ". The code already sets title and itemId on MenuItem2, so this needs nothing new from MoreMenuPopup. An icon or a highlighted row would look richer, but it would need support from the popup class that I can't assume. The prefix makes one row slightly wider. The popup probably sizes itself to its text, though that deserves a look on a device.

The three entry blocks differ only in id and text, and each would now need the same comparison. I build them through one private function, createSexMenuItem, which takes the id and the plain label and adds the prefix when the id equals curSex. The ids now appear in the groupName mapping, the field's initial value and the menu, so I name them SEX_ALL, SEX_MAN and SEX_WOMAN, with the values 0, 1 and 2 they already have. The labels stay where they are, beside the entries they belong to.

Take a listener whose groupName is "2". Today onBind passes 2 to setCurSelSex, and the menu reads 全部, 女, 男. With the change the view still receives 2, and the menu reads 全部, ✓ 女, 男. If the user then picks 男, onSexSelected passes 1 to the view and "1" to setSex, exactly as now. The next time the menu is built it reads 全部, 女, ✓ 男, because the item list is created afresh along with the popup and so picks up the new value.

Now take a groupName of "3", or no listener at all. The when expression gives 0 in both cases, today and afterwards, so sexView receives 0 and 全部 carries the mark. Picking the entry that is already marked still calls setSex with the same id. I leave that alone, because a listener may use the repeated call to refresh its content. Rebinding works out the filter from groupName again, as it does today, and the mark follows the view in that case too.

Only the displayed title changes. The click handler hands the chosen item to onSexSelected, which uses itemId and never the title, so the prefix cannot reach setSex. The order 全部, 女, 男 stays, and so does the existing comment that gives the ids as 0, 2, 1. HomeCardAdapter creates the holder with just the view group, and that constructor call is unaffected.

A test should bind with groupName "1", "2" and some other value, and check that exactly one entry has the prefix each time and that its id equals the one given to setCurSelSex. It should then pick a different entry, build the menu again, and check that the mark has moved and the former entry has its plain title back. It should also confirm that setSex receives "0", "2" or "1" for the three entries in display order, so that the mark stays purely visual.

@@ -26,6 +26,10 @@
     private val tabIndicator: HomeLiveTabIndicator = itemView.findViewById(R.id.hlti_indicator)
     private val sexView: CallSexView = itemView.findViewById(R.id.layout_sex_menu)
     private var friendCardFragment: HomeGroupListener? = null
+
+    // Id of the filter that sexView shows. Change it only through updateCurSex, so that the mark
+    // in the popup menu agrees with the view.
+    private var curSex: Int = SEX_ALL
 
     override fun onBind(item: HomeGroupItem?) {
         @Suppress("UNCHECKED_CAST")
@@ -63,12 +67,12 @@
         }
         // Only "1" and "2" select their own filter. Any other groupName, or a missing listener,
         // gives 0, the same id as the menu's first entry.
-        val curSex = when (friendCardFragment?.groupName) {
-            "1" -> 1
-            "2" -> 2
-            else -> 0
+        val startSex = when (friendCardFragment?.groupName) {
+            "1" -> SEX_MAN
+            "2" -> SEX_WOMAN
+            else -> SEX_ALL
         }
-        sexView.setCurSelSex(curSex)
+        updateCurSex(startSex)
         sexView.setSexSelectView(false)
     }
 
@@ -76,23 +80,9 @@
         // Menu ids appear in display order 0, 2, 1. These are the same values that setCurSelSex
         // and setSex receive in onSexSelected.
         val menuItems = mutableListOf<MoreMenuPopup.MenuItem2>()
-        val all = MoreMenuPopup.MenuItem2().apply {
-            itemId = 0
-            title = "全部"
-        }
-        menuItems.add(all)
-
-        val woman = MoreMenuPopup.MenuItem2().apply {
-            itemId = 2
-            title = "女"
-        }
-        menuItems.add(woman)
-
-        val man = MoreMenuPopup.MenuItem2().apply {
-            itemId = 1
-            title = "男"
-        }
-        menuItems.add(man)
+        menuItems.add(createSexMenuItem(SEX_ALL, "全部"))
+        menuItems.add(createSexMenuItem(SEX_WOMAN, "女"))
+        menuItems.add(createSexMenuItem(SEX_MAN, "男"))
         val moreMenuPopup = MoreMenuPopup(itemView.context, menuItems)
         moreMenuPopup.setMenuItemClickListener {
             onSexSelected(it)
@@ -106,13 +96,37 @@
         moreMenuPopup.update()
     }
 
+    // Builds one menu entry. The entry of the current filter gets a check mark before its label.
+    private fun createSexMenuItem(sex: Int, label: String): MoreMenuPopup.MenuItem2 {
+        val markedLabel = if (sex == curSex) SELECTED_PREFIX + label else label
+        return MoreMenuPopup.MenuItem2().apply {
+            itemId = sex
+            title = markedLabel
+        }
+    }
+
+    // Stores the current filter and shows it in the filter view.
+    private fun updateCurSex(sex: Int) {
+        curSex = sex
+        sexView.setCurSelSex(sex)
+    }
+
     private fun onSexSelected(item: MoreMenuPopup.MenuItem2) {
         sexView.setSexSelectView(false)
-        sexView.setCurSelSex(item.itemId)
+        updateCurSex(item.itemId)
         friendCardFragment?.setSex(item.itemId.toString())
     }
 
     fun setFriendCardFragment(friendCardFragment: HomeGroupListener?) {
         this.friendCardFragment = friendCardFragment
     }
+
+    companion object {
+        // Filter ids, shared by the menu entries, setCurSelSex and, as text, setSex.
+        private const val SEX_ALL = 0
+        private const val SEX_MAN = 1
+        private const val SEX_WOMAN = 2
+
+        private const val SELECTED_PREFIX = "✓ "
+    }
 }
